The note list adapter can put a new note at a chosen index and keep the rows after it correct, but it has no matching support for taking a note out. Let a screen drop a note by its id, and learn whether a row was actually dropped. The remaining rows should carry their new positions, and an insert index that is already set should still mean the same place.

The insert branch of `addItem` does three things: it announces the new row with `notifyItemInserted`, calls `notifyItemRangeChanged` from that index on, and resets `insertPosition` to -1 so that later adds append. The middle step matters because a row's click listeners keep the position they were bound with. Removal needs the same care, and nothing beside `addItem` offers it. The base class may well have a plain removal, which still has to be checked, but it cannot know about `insertPosition`, because that index is handled here.

I want the caller to pass the note id rather than a row index. An index held by a dialog or another screen can go stale if a note is inserted at the top in the meantime, and `NoteFragment` does exactly that kind of insert with `setInsertPosition(0)` followed by `addItem(note)`. The id still points at the right note after such a shift. So `removeNote` walks the data, takes out the first note whose `note_id` equals the argument, and returns true; if nothing matches it returns false and notifies nobody. A note without an id never matches, so passing null removes nothing.

Take notes with ids "7", "8" and "9" in rows 0, 1 and 2. If someone only removes the middle entry and announces it, the row for "9" moves up to index 1 while its listeners still hold 2. With `removeNote("8")`, `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 1)`, so the row for "9" is rebound with position 1. Removing "9" from the same three leaves a count of 2, index 2 is not below it, and no range change is sent because no row follows. I use the count minus the index for the range, so that it covers just the rows that are left.

The pending insert index is the less obvious part. Suppose `setInsertPosition(3)` is called on those three notes, meaning the end, and "8" is removed before the next `addItem`. The list then has two entries, and an add at index 3 is out of bounds. Lowering `insertPosition` by one when it lies past the removed row makes it 2, which is still the end. An index equal to the removed row stays put, since it now points just before the row that followed. The append marker -1 is never greater than a row index, so it is untouched, and so is the 0 that `NoteFragment` sets.

`addItem` and `setInsertPosition` keep their behaviour, so existing callers see no difference until they use the new method. Tests should pin down removal from the middle and from the end, with the notifications sent; an unknown id and a null id, both returning false with the data intact; and a removal between `setInsertPosition` and `addItem`, for indexes before, at and after the removed row. The class comment also gets a sentence about removal, since it describes how adding works.

@@ -2,7 +2,8 @@
  * Lists notes in a RecyclerView, one row per Note in data. Each row can open the note edit screen
  * or a delete dialog. RecyclerView's create and bind calls are forwarded to createHolder and
  * bindHolder. addItem normally appends through the base class. After setInsertPosition, the next
- * addItem inserts at that index and then goes back to appending.
+ * addItem inserts at that index and then goes back to appending. removeNote takes out the row of
+ * the note with a given id.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * Takes out the first row whose note has this id. Notes without an id never match.
+     *
+     * @return true if a row was removed, false if no note has this id
+     */
+    public boolean removeNote(String noteId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Note note = (Note) getData().get(i);
+            if (note.note_id == null || !note.note_id.equals(noteId)) {
+                continue;
+            }
+            getData().remove(i);
+            getAdapter().notifyItemRemoved(i);
+            // Rebinds the rows that moved up, so their listeners capture the new positions.
+            if (i < getItemCount()) {
+                notifyItemRangeChanged(i, getItemCount() - i);
+            }
+            // A pending insert index past the removed row moves up with the rows around it.
+            if (insertPosition > i) {
+                insertPosition--;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setInsertPosition(int insertPosition) {
         this.insertPosition = insertPosition;
     }
